Screens built on the speech base class can only start voice input by tapping the "click to speak" button in the footer. On devices with a hardware Search key, pressing it does nothing useful here, and the system search can pop up in the middle of a speech screen. The Search key should start recognition exactly as the button does: the same readiness and "recognition occupied" checks and the same 500 ms guard against double triggers. While speech is already running it should be swallowed. Screens that need the key for something else must be able to turn this off.

Today the only way into recognition is `onClick`. It debounces with `CLICK_WAIT_TIME` (500 ms) against `last_click_time` and stores the new time for any accepted click. It then returns early if the FlySetting key "com.iflytek.viafly.ifly_is_speeking_occupy_recogition" is true. Only when the clicked view is `mBeginSpeakButton` and `mSpeechInitFlag` is set does it call `setSpeechIntent(mSpeechIntent)` and then `sendSpeechMessage()`. `onKeyDown` handles only Back, sending message 9 while `mSpeechHandler.getState()` is nonzero. Every other key goes to `super.onKeyDown`, so KEYCODE_SEARCH gets the default platform behaviour.

To give the Search key the same effect as the button, I do not want to copy the checks into `onKeyDown`. Two copies of the occupied check and the init check would drift apart. So I split `onClick` into two private helpers. `acceptTrigger` does the debounce and records the time. `startSpeechIfReady` does the occupied check and, if `mSpeechInitFlag` is set, fills the intent and sends the message. `onClick` runs `acceptTrigger` first and calls `startSpeechIfReady` only for `mBeginSpeakButton`. That keeps today's behaviour intact. A click on any other view still refreshes the timestamp and does nothing else. An occupied recognizer still blocks the start after the timestamp has been updated, and the comments move along with that logic so they stay accurate.

I could have simulated a click with `mBeginSpeakButton.performClick()`, but that ties the key to the button's existence and listener. A direct call to the shared helper is clearer. I also considered an abstract hook so each subclass decides for itself. That would force every subclass, such as the sms and search screens, to implement something most of them do not care about. A protected boolean, `mSearchKeySpeakEnabled`, defaulting to true, gives the feature everywhere. A subclass that needs the key can set it to false in its own `onCreate`, and then the key falls through to `super.onKeyDown` as it does now.

In `onKeyDown` the new branch sits after the Back branch. It applies when the key is KEYCODE_SEARCH, the option is on and `mSpeechHandler` is not null. The null check matters. When `filterSpeechInit` returns true, `onCreate` finishes before `initSpeechView`, so the handler is never built. Until now a Search key press in that window never touched the handler, and I must not introduce a crash there. Inside the branch I start only when `event.getRepeatCount()` is 0, the handler state is 0 and `acceptTrigger` passes. Holding the key down therefore produces one start, not a stream. The branch returns true in every case, so while recognition is running the key is swallowed instead of opening the system search over the speech UI.

The debounce is shared on purpose. Say the button is tapped at 1000 ms and Search is pressed at 1300 ms. The key press is dropped because 300 is below 500, and `last_click_time` stays 1000. A Search press at 1600 ms is accepted and stores 1600, so a tap at 1900 ms is then dropped. `acceptTrigger` reads the clock once, which makes the comparison and the stored value agree exactly. The old code read it twice, and that difference is harmless.

Two examples show the change. Search pressed at 5000 ms with the handler idle, init done and the occupied setting false currently goes to the platform. With the new lines it calls `setSpeechIntent` and then `sendSpeechMessage`, just as a button tap would, and returns true. Search pressed while `getState()` is nonzero currently also goes to the platform. Now it is consumed and nothing else happens. Back is untouched in both cases because its branch comes first.

Some subclasses probably override `onKeyDown`. At least one returns `super.onKeyDown(keyCode, event)` at the end, so it picks up the behaviour automatically for keys it does not handle itself. That still has to be checked per screen, but the opt-out covers any conflict. The comment on `last_click_time` speaks only of clicks, and I update it to say that accepted Search key presses count too.

A test should pin down that Search starts recognition exactly once when idle and initialised. It should do nothing but still return true before `onSpeechInit`, while occupied, while the handler state is nonzero, or for a repeat event. With the option off it should fall through to super. A button tap followed by Search within 500 ms should start only once, and Back handling should be unchanged.

@@ -91,9 +91,14 @@
     protected RecognizeFilter           mRecognizeFilter;
     protected boolean                   mFromDialogFlag     = false;
     /**
-     * Holds the time in ms of the last accepted click; rejected clicks leave it unchanged.
+     * Holds the time in ms of the last accepted click or Search key press; rejected ones leave it
+     * unchanged.
      */
     private long                        last_click_time     = 0;
+    /**
+     * 是否允许用搜索键开始语音交互，子类可在onCreate中关闭
+     */
+    protected boolean                   mSearchKeySpeakEnabled = true;
 
     /**
      * 初始化语音控件
@@ -181,26 +186,49 @@
     {
         Logger.d(TAG, "----------->> BaseSpeechActivity onClick()");
 
-        // Debounce with a 500 ms window: a click at 1000 ms is accepted and one at 1300 ms is
-        // dropped (300 < 500). A click at 1600 ms is accepted, because the stored time is still
-        // 1000.
-        if (System.currentTimeMillis() - last_click_time < CLICK_WAIT_TIME)
+        if (!acceptTrigger())
         {
             return;
         }
-        last_click_time = System.currentTimeMillis();
-
-        // When this setting is true, no click is handled, not even on the start button, although
-        // the timestamp has already been updated.
+        // Clicks on other views do nothing, although they still count for the debounce window.
+        if (mBeginSpeakButton == figure)
+        {
+            startSpeechIfReady();
+        }
+    }
+
+    /**
+     * Debounce with a 500 ms window shared by the start button and the Search key: a trigger at
+     * 1000 ms is accepted and one at 1300 ms is dropped (300 < 500). A trigger at 1600 ms is
+     * accepted, because the stored time is still 1000.
+     */
+    private boolean acceptTrigger()
+    {
+        long now = System.currentTimeMillis();
+        if (now - last_click_time < CLICK_WAIT_TIME)
+        {
+            return false;
+        }
+        last_click_time = now;
+        return true;
+    }
+
+    /**
+     * 开始识别（识别未被占用且speech已初始化时）
+     */
+    private void startSpeechIfReady()
+    {
+        // When this setting is true, recognition is not started, although the timestamp has
+        // already been updated.
         if (FlySetting.getInstance().getBoolean("com.iflytek.viafly.ifly_is_speeking_occupy_recogition"))
         {
             // 识别被占用时不响应点击
             return;
         }
-        else if (mBeginSpeakButton == figure && mSpeechInitFlag)
+        if (mSpeechInitFlag)
         {
             // The subclass fills the shared intent first, and sendSpeechMessage then uses it.
-            // Clicks on other views, or before init completes, do nothing.
+            // Before init completes, nothing happens.
             setSpeechIntent(mSpeechIntent);
             sendSpeechMessage();
         }
@@ -250,6 +278,16 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (mSpeechHandler.getState() != 0))
         {
             mSpeechHandler.sendEmptyMessage(9);
+            return true;
+        }
+        else if ((keyCode == KeyEvent.KEYCODE_SEARCH) && mSearchKeySpeakEnabled && (mSpeechHandler != null))
+        {
+            // Search acts like the start button while the handler is idle; it is always consumed
+            // so the system search does not open over the speech screen.
+            if ((event.getRepeatCount() == 0) && (mSpeechHandler.getState() == 0) && acceptTrigger())
+            {
+                startSpeechIfReady();
+            }
             return true;
         }
         else
